The silent upgrade download service spells out its map key, the URL and the target path joined with "|", separately in starting, checking and stopping a download. If one copy ever drifts from the others, isDownloading and stopSilentDownload quietly stop finding running downloads. The start method also carries the whole event-relaying callback inline, which buries the few lines that actually set up the request. I want the key defined once and the start method reduced to building and queuing the request. Behaviour for callers, including the key format and callback order, must stay exactly as it is.

The service keeps one map, mRunning, from a string key to the DownloadRequest it has started. Three public methods depend on that key. startSilentDownload builds it as url + "|" + path, isDownloading checks containsKey(url + "|" + path), and stopSilentDownload calls get(url + "|" + path). The expression is the same in all three places, but nothing ties them together except a comment in startSilentDownload that says it uses the same key format as the other two, and the header comment at the top of the file. If one of them were ever changed, for example to trim the path or use another separator, the other two would still compile and just fail silently: isDownloading would answer false for a running download and stopSilentDownload would do nothing.

The second awkward part is startSilentDownload itself. About two thirds of it is an anonymous TransportCallback with five overrides. Three of them, onCancelled, onPostExecute and onFailed, remove the key from mRunning and forward to the caller's callback with the target path. The other two only forward. The lines that matter for starting a download are creating the DownloadRequest, setting the path and the Wi-Fi-only flag, storing it, and handing it to a new DownloadManager. They sit around this block and are hard to read as one step. The overrides also name their parameter request, which shadows the local request in the enclosing method. It does no harm today, but it is easy to misread.

I am moving the key into one private static method, buildKey(url, path), that returns url + "|" + path, and calling it from all three public methods. I am also moving the callback into a private method, newTransportCallback(key, path, callback), that returns the same anonymous TransportCallback with the same five bodies. startSilentDownload then builds the key, configures the request, sets newTransportCallback(key, path, callback) as its transport callback, stores it in mRunning and queues it. The order of those steps stays as it is.

One alternative the code suggests is to turn the callback into a named inner class that holds key, path and callback as fields. I am keeping it an anonymous class returned from a factory method, because that keeps the exact construct the file already uses, new TransportCallback() { ... }. It does not depend on whether TransportCallback is an interface or an abstract class, so I do not have to choose between implements and extends. The factory's parameters are final, so the anonymous class captures them just as it captured the final locals and parameters of startSilentDownload before. Another option is to pull mRunning.remove(key) into a helper that the three terminal overrides share. That turns one line into another one line and saves nothing, so the removes stay inline.

I am deliberately not changing the removal semantics. The comment in startSilentDownload already admits that starting twice with the same URL and path overwrites the stored request. A side effect is that the older request's terminal callback still calls remove(key) and drops the newer entry. Switching to the two-argument remove(key, request) on the ConcurrentHashMap would change what isDownloading reports in that case. That is a behaviour change, not a refactor, so the remove stays keyed on the string alone. I only trim that comment, so it no longer points at isDownloading and stopSilentDownload as having "the same key format". After the change they share buildKey, and the comment on buildKey says so.

Here is a concrete example. Say a caller passes url "u1" and path "/data/p.apk". Today startSilentDownload stores under "u1|/data/p.apk", and isDownloading("u1", "/data/p.apk") builds the same string and returns true until one of the three terminal callbacks fires. Afterwards buildKey("u1", "/data/p.apk") returns "u1|/data/p.apk" too, so both the stored key and the lookup are identical to what they were. With a null url, plain string concatenation gives "null|/data/p.apk" in the old code, and buildKey does the same concatenation, so even that odd case maps to the same key.

The event flow does not move. onPreExecute still forwards onStart(request, path). onProgressUpdate still forwards onProgress(request, percent) without the path, because the caller's interface has no path parameter there. The three terminal overrides still remove first and forward second, so a caller who checks isDownloading from inside onComplete, onFailed or onCancel still sees false. The put into mRunning still happens before addDownload, so a callback that fires at once still finds the entry to remove.

The public surface is unchanged. startSilentDownload, isDownloading and stopSilentDownload keep their names and signatures, and the nested UpgradeSilentDownloadCallback interface is untouched. The manager that starts, checks and stops silent APK downloads by URL and file path therefore compiles and behaves as before. Both new methods are private, so nothing outside the service can come to depend on the key format. That is the point of hiding it.

The header comment at the top of the file says isDownloading and stopSilentDownload build the same key. That is still true but now has a reason, so I am rewording it to say they build the key through the same helper. The javadoc on stopSilentDownload says the entry is removed later by onCancelled, not here. That stays accurate, because the onCancelled body in the factory still does the removal and stopSilentDownload still only calls cancel on the request it finds. I am putting the two helpers just before the lifecycle overrides, so the public API stays together at the top of the class.

A test should pin down the contract around the key rather than the helpers. Starting a download for a URL and path should make isDownloading return true for exactly that pair and false for the same URL with another path. Delivering onPostExecute, onFailed or onCancelled to the stored request's transport callback should make isDownloading return false, and the matching caller method should receive the original path. stopSilentDownload on a running pair should call cancel on the stored request, and on an unknown pair it should do nothing. Starting twice with the same pair and then finishing the first request should leave isDownloading false, which records today's overwrite behaviour so that any later change to it is a conscious decision.

Nothing else in the class needs to change. onCreate and onDestroy stay empty, the field and its comment stay as they are, and no new import is needed, because TransportCallback, Request and Response are already imported for the inline class.

@@ -4,7 +4,7 @@
  * hands it to a new DownloadManager. The transport callback removes the entry on cancel, success
  * or failure, and relays every event, with the path, to the caller's callback. isDownloading and
  * stopSilentDownload build the same key, so they only see downloads started here that have not yet
- * ended.
+ * ended. The key is built in one helper, so all three methods always agree on it.
  */
 package com.alipay.mobile.android.security.upgrade.download.silent;
 
@@ -44,13 +44,48 @@
     }
 
     public void startSilentDownload(String url, final String path, final UpgradeSilentDownloadCallback callback) {
-        // Same key format as isDownloading and stopSilentDownload. Starting again with the same
-        // URL and path overwrites the stored request, so only the newest one can then be stopped.
-        final String key = url + "|" + path;
+        // Starting again with the same URL and path overwrites the stored request, so only the
+        // newest one can then be stopped.
+        String key = buildKey(url, path);
         DownloadRequest request = new DownloadRequest(url);
         request.setPath(path);
         request.setOnlyWifiRequest(true);
-        request.setTransportCallback(new TransportCallback() {
+        request.setTransportCallback(newTransportCallback(key, path, callback));
+        // Stored before the download is queued, so a cancel, finish or failure callback that runs
+        // right away finds the entry to remove.
+        mRunning.put(key, request);
+        new DownloadManager(getMicroApplicationContext().getApplicationContext()).addDownload(request);
+    }
+
+    public boolean isDownloading(String url, String path) {
+        return mRunning.containsKey(buildKey(url, path));
+    }
+
+    /**
+     * Only a request still in the map is cancelled; its entry is removed later by onCancelled, not
+     * here.
+     */
+    public void stopSilentDownload(String url, String path) {
+        DownloadRequest request = mRunning.get(buildKey(url, path));
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The one place the map key is built, so starting, checking and stopping always agree on it.
+     */
+    private static String buildKey(String url, String path) {
+        return url + "|" + path;
+    }
+
+    /**
+     * Relays every transport event, with the target path, to the caller's callback, and drops the
+     * running entry under key once the download is cancelled, finished or failed.
+     */
+    private TransportCallback newTransportCallback(final String key, final String path,
+            final UpgradeSilentDownloadCallback callback) {
+        return new TransportCallback() {
             @Override
             public void onCancelled(Request request) {
                 mRunning.remove(key);
@@ -78,26 +113,7 @@
                 mRunning.remove(key);
                 callback.onFailed(request, code, msg, path);
             }
-        });
-        // Stored before the download is queued, so a cancel, finish or failure callback that runs
-        // right away finds the entry to remove.
-        mRunning.put(key, request);
-        new DownloadManager(getMicroApplicationContext().getApplicationContext()).addDownload(request);
-    }
-
-    public boolean isDownloading(String url, String path) {
-        return mRunning.containsKey(url + "|" + path);
-    }
-
-    /**
-     * Only a request still in the map is cancelled; its entry is removed later by onCancelled, not
-     * here.
-     */
-    public void stopSilentDownload(String url, String path) {
-        DownloadRequest request = mRunning.get(url + "|" + path);
-        if (request != null) {
-            request.cancel();
-        }
+        };
     }
 
     @Override
